Tapping the cancel button on an unpaid order cancels it on the server at once, with no chance to back out. A slip of the finger loses the order, and the user has to place it again. Quick repeated taps, on the same row or another one, can also send several cancel requests, each of which shows a toast and reloads the list. Cancelling should first ask the user to confirm and name the order being cancelled. While one cancel is still pending, further cancel taps should be ignored. Nothing else about the list should change.

Today the cancel button's listener, deleteClickListener, reads the row's OrderListInfo from the view tag and calls BaseApiClient.doorderscancel right away. It passes the order id, the login API key and the uid. On status 1 it toasts the server's message and calls onFilterData, which clears the list and refetches page 1. Any other status only toasts the message. The failure and error callbacks are empty. Nothing stands between the tap and the request, and nothing records that a request is already in flight.

That causes two problems. The first is simple: cancelling is destructive and cannot be undone from this screen. The cancel button sits in the same row as the pay and detail buttons, so a mistaken tap is easy. The second comes from the missing in-flight state. Suppose the user taps cancel twice quickly, or taps cancel on a second row before the first answer arrives. Each tap sends its own request. Each successful one runs onFilterData, so the list is cleared and page 1 is fetched once per answer, and a toast appears for every answer.

I want one confirmation step and one in-flight guard. I will split the listener into three parts. The listener itself only decides whether to react. A helper builds and shows an AlertDialog whose positive button starts the cancel. A second helper holds the existing doorderscancel call and its callbacks, unchanged apart from tracking the pending state. The split keeps the request code exactly as it behaves today once the user has confirmed. The same status handling, toasts and reload still apply.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The fragment already builds Intents from mActivity, so mActivity is the natural context for AlertDialog.Builder. The message names the order by its ordernumber, the same field already put into the pay screen's bundle. That way the user can tell which row they tapped. The negative button gets a null listener, because an AlertDialog closes itself when either button is pressed. The positive button likewise needs no explicit dismiss before it calls the cancel helper. I leave the dialog cancelable so the back key also closes it without sending anything.

I keep the dialog in a field, mCancelDialog, for two reasons. The listener can check isShowing() and ignore a second tap while the dialog is still open, so two dialogs never stack. And onDestroy can dismiss it if it is still showing when the fragment goes away, which avoids a leaked window. onDestroy already resets CommonValue.orderModetype. I put the dismissal before that line and leave the reset and the super call as they are.

The in-flight guard is a boolean, isCancelling. The cancel helper sets it to true just before calling doorderscancel. Each of the three callbacks clears it: onSuccess does this first, before the status switch, and onFailure and onError do nothing else. The listener returns early while the flag is set. One question is whether to block taps on every row or only on the row being cancelled. I block all of them. Any successful cancel reloads the whole list through onFilterData, and the adapter and its rows are about to be rebuilt anyway. A second cancel fired at a row that is about to disappear would only race that reload.

I considered calling a loading dialog while the request runs, since dismissLoadingDialog is already used in the list callbacks. But this fragment never shows one itself, and I would be guessing at what the base class offers. A silent guard is enough to stop duplicate requests, and the toast on the answer still tells the user what happened.

I also considered adding toasts to the failure and error callbacks. That would change what the user sees in cases the task does not ask about. I keep those callbacks silent apart from clearing the flag, and the comment I move along with the request code says so.

Here is an example. Take a row whose tag holds an OrderListInfo with ordernumber "2016051201". Under the present code, a single tap sends doorderscancel for that order's order_id immediately. Two quick taps send two requests, and if both return status 1 the user sees two toasts and the list reloads twice. Under the new code, the first tap opens a dialog titled "取消订单" asking "确定要取消订单 2016051201 吗？". A second tap while that dialog is up returns early. Pressing "返回" or the back key closes the dialog and nothing is sent. Pressing "确定" sends exactly one request. Any cancel tap before that request answers is ignored. Once it answers, with success, failure or error, the flag is clear and cancel works again.

A second example concerns a failed request. Say doorderscancel calls onFailure. Today nothing happens at all, and nothing would stop the user from retrying at once. With the change, onFailure clears isCancelling, so the next tap opens the confirmation again. The flag never stays stuck, because every one of the three callbacks resets it.

On edge cases, a null ordernumber would show the word "null" inside the message. That is cosmetic, and the request still uses order_id exactly as before. A view without an OrderListInfo tag already fails today at orderInfo.order_id. With the change it fails a step earlier, when the dialog reads ordernumber. I am not adding a guard for that, since the adapter is expected to tag every button. The early return in the listener reads both the flag and the dialog state, so an order cannot slip through between the dialog closing and the request starting: the positive callback calls the helper, and the helper sets the flag synchronously on the main thread.

Three comments need updating. The file's header comment gets a sentence saying that cancelling asks for confirmation and that only one cancel runs at a time. The comment that sat above the doorderscancel call moves into the cancel helper. Its last sentence changes to say that the failure and error callbacks only clear the pending flag. The new fields get short doc comments in the style of the isPrepared comment. The public listener names stay the same, so the adapter wiring in getlive is untouched, and the parent screen that constructs this fragment is unaffected.

A test should check several things. A single tap on cancel opens a dialog and sends no request. A second tap while the dialog is showing neither opens another dialog nor sends anything. The negative button and the back key send nothing. The positive button sends exactly one doorderscancel with the row's order_id. A tap during a pending request is ignored. After each of onSuccess, onFailure and onError, a new tap opens the dialog again. Finally, on status 1 the list still reloads from page 1 through onFilterData, as it does today.

@@ -4,12 +4,15 @@
  * the mode, then lazyLoad fetches page 1 once the view exists and the fragment is visible. Pulling
  * down resets to page 1 and reloads, and pulling up appends the next page. Every request callback
  * posts message 10 to mHandler, which refreshes the adapter, ends the refresh animation and
- * switches between the list and the empty layout.
+ * switches between the list and the empty layout. Cancelling an order first asks the user to
+ * confirm, and only one cancel request runs at a time.
  */
 package com.dorbedor.niulailetv.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,18 @@
 	  * before mOrderList and layout_meorder exist.
 	  */
 	 private boolean isPrepared;
+	 
+	 /**
+	  * The confirmation dialog for cancelling an order. Kept so a second tap does not stack another
+	  * dialog on top of an open one, and so it can be dismissed when the fragment is destroyed.
+	  */
+	 private AlertDialog mCancelDialog;
+	 
+	 /**
+	  * True from the moment a cancel request is sent until one of its callbacks runs, so no further
+	  * cancel, on the same row or another, is sent while the first one is pending.
+	  */
+	 private boolean isCancelling;
 		public MeWaitPayOrderActivity() {
 		}
 		@SuppressLint("ValidFragment")
@@ -169,6 +184,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
 		// Resets the shared static flag, so the next instance's init falls back to mode "2" unless
 		// the flag is set again before it runs.
 		CommonValue.orderModetype = null;
@@ -340,40 +359,73 @@
 	
 	public View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Ignores the tap while a cancel request is pending or a confirmation is already open.
+			if (isCancelling || (mCancelDialog != null && mCancelDialog.isShowing())) {
+				return;
+			}
 			OrderListInfo orderInfo = (OrderListInfo) v.getTag();
-			// Cancels the tapped order with its id, the login API key and the uid. On status 1 the
-			// list reloads from page 1 so the cancelled order disappears. Failure and error
-			// callbacks do nothing, so no message is shown.
-			BaseApiClient.doorderscancel(mApplication,String.valueOf(orderInfo.order_id), mApplication.getLoginApiKey(), mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
-
-				@Override
-				public void onSuccess(Object data) {
-					CommonEntity entity = (CommonEntity) data;
-					switch (entity.status) {
-					case 1:
-						showCustomToast(entity.msg);
-						onFilterData();
-						break;
-					default:
-						showCustomToast(entity.msg);
-					}
+			showCancelConfirmDialog(orderInfo);
+
+			
+		}
+	};
+	
+	/**
+	 * Asks the user to confirm before the order is cancelled. The message names the order number
+	 * so the user can tell which row was tapped. Only the positive button sends the request; the
+	 * negative button and the back key just close the dialog.
+	 */
+	private void showCancelConfirmDialog(final OrderListInfo orderInfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("取消订单");
+		builder.setMessage("确定要取消订单 " + orderInfo.ordernumber + " 吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelOrder(orderInfo);
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.setCancelable(true);
+		mCancelDialog = builder.create();
+		mCancelDialog.show();
+	}
+	
+	/**
+	 * Cancels the confirmed order with its id, the login API key and the uid. On status 1 the list
+	 * reloads from page 1 so the cancelled order disappears. Every callback clears isCancelling so
+	 * cancel works again afterwards; failure and error do nothing else, so no message is shown.
+	 */
+	private void cancelOrder(OrderListInfo orderInfo) {
+		isCancelling = true;
+		BaseApiClient.doorderscancel(mApplication,String.valueOf(orderInfo.order_id), mApplication.getLoginApiKey(), mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
+
+			@Override
+			public void onSuccess(Object data) {
+				isCancelling = false;
+				CommonEntity entity = (CommonEntity) data;
+				switch (entity.status) {
+				case 1:
+					showCustomToast(entity.msg);
+					onFilterData();
+					break;
+				default:
+					showCustomToast(entity.msg);
 				}
-
-				@Override
-				public void onFailure(String message) {
-					
-				}
-
-				@Override
-				public void onError(Exception e) {
-					
-				}
-				
-			});
-
-			
-		}
-	};
+			}
+
+			@Override
+			public void onFailure(String message) {
+				isCancelling = false;
+			}
+
+			@Override
+			public void onError(Exception e) {
+				isCancelling = false;
+			}
+			
+		});
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
